The report data definition filter can narrow by category or description only with a prefix or a substring. Someone who knows the precise category or description also gets every longer value that happens to include it, and has to sift the results by hand. Searches should be able to ask for an exact category and an exact description, chainable like the existing criteria, which must keep working unchanged.

For category and description the filter offers two comparisons each. The StartingWith methods pass code 8 and the Containing methods pass code 10, and there is nothing for a value that must match as a whole. That is an uneven offering, because the same filter already has exact criteria for name and revision: the manager class uses forReportDataDefinitionNameEqualTo and forReportDataDefinitionRevisionEqualTo to find one definition. Category is the field where the gap hurts most, since a category is probably a label shared by many definitions and chosen whole, not typed in part.

Take a search for the category "Assay". Today the closest call is forCategoryStartingWith("Assay"), which hands 8 and "Assay" to forCategory. A definition filed under "Assay Archive" satisfies that prefix just as well, so it comes back too. With forCategoryContaining("Assay") the code is 10, and something like "Old Assay" joins the results. The new forCategoryEqualTo("Assay") hands over 1 with the same string, so only the category "Assay" itself should qualify. Description behaves alike: forDescriptionStartingWith("Monthly yield") reaches addSearchBy with 5, 8 and the text, while forDescriptionEqualTo("Monthly yield") reaches it with 5, 1 and the text.

I add one public method per attribute and route each through the private helper that is already there, forCategory or forDescription. Making those helpers public would be shorter, but it would push raw short codes onto callers and script authors, which the named methods exist to avoid. Having callers compare the returned definitions themselves is also poor, because it fetches rows only to throw them away and repeats the comparison everywhere. The names end in EqualTo so that they read like the exact criteria callers already know, and both return this so they chain in any order with the rest.

The value goes through untouched, as it does in the prefix and substring methods. I do not trim it, change its case or treat null specially, since doing so here alone would make the exact variant behave differently from its neighbours. Whether equality respects case is probably decided on the server, and so is whether code 1 is accepted for these two attributes. I expect it is, given that name and revision use the same code, but that has to be checked against a running server before release. Nothing else has to change: the existing methods keep their codes, and no current caller sees a different result.

A test should pin the criterion each method adds: attribute 6 with comparison 1 for category, attribute 5 with comparison 1 for description, and the string as given. It should also confirm that each call returns the same filter instance, so that a chain of both leaves two criteria. Against real data, the useful case is a pair of definitions whose categories are "Assay" and "Assay Archive": the exact search should return the first only, while the prefix search still returns both.

@@ -40,11 +40,38 @@
     }
 	public ReportDataDefinitionFilter forCategoryContaining(String val) { forCategory((short) 10, val); return this;}
 
+    /**
+     * Keeps only definitions whose whole category equals the given value. Comparison code 1 is
+     * the one the name and revision criteria use for EqualTo.
+     * Example: forCategoryEqualTo("Assay") calls addSearchBy(6, 1, "Assay"), so a category such
+     * as "Assay Archive" is not meant to match.
+     *
+     * @param val the complete category, passed on as given
+     * @return this filter, for chaining
+     */
+    public ReportDataDefinitionFilter forCategoryEqualTo(String val) {
+        forCategory((short) 1, val);
+        return this;
+    }
+
 
 	private void forDescription(short sign, String val) {  addSearchBy((short) 5, sign, val); }
 	
 	 public ReportDataDefinitionFilter forDescriptionContaining(String val) { forDescription((short) 10, val); return this;}
 	 public ReportDataDefinitionFilter forDescriptionStartingWith(String val) { forDescription((short) 8, val); return this;}
+
+	/**
+	 * Keeps only definitions whose whole description equals the given value. Use
+	 * forDescriptionStartingWith or forDescriptionContaining when only a part of it is known.
+	 * Example: forDescriptionEqualTo("Monthly yield") calls addSearchBy(5, 1, "Monthly yield").
+	 *
+	 * @param val the complete description, passed on as given
+	 * @return this filter, for chaining
+	 */
+	public ReportDataDefinitionFilter forDescriptionEqualTo(String val) {
+		forDescription((short) 1, val);
+		return this;
+	}
 	   
 	
 	private void forName(short sign, String val) {  addSearchBy((short) 9, sign, val); }
